Every endpoint in AppApi spells out the same leading path, /rest/app, so the root of this API is written eight times and a typo in one copy would only show up as a failed request at run time. State that shared root once, and keep the rule about its leading slash clear. Every request must still go to exactly the same path as today, and callers must not need any change.

AppApi declares eight POST endpoints, and each annotation carries a full literal: "/rest/app/config", "/rest/app/feedback", "/rest/app/configV2" and so on. Only the last segment tells one endpoint from another. The compiler treats each string as opaque, so a slip such as "/rest/ap/topicsV2" would build cleanly and fail only when that request is sent. The file comment also states a rule that every literal has to obey separately: the path begins with a slash, so Retrofit resolves it against the host and drops any path in the base URL.

I want the shared root to live in one private compile-time constant, APP_PATH, with the value "/rest/app", and each annotation to append its own segment through a string template. Annotation arguments must be constant expressions in Kotlin, and a template over a const val qualifies, whereas a plain val would not compile there. I keep the slash between root and segment inside each template, so the constant has no trailing slash and "$APP_PATH/config" still reads like a path.

The constant could also sit in a companion object of AppApi, but that would add a nested object to an interface that exists only to describe endpoints. A private top-level constant keeps the interface purely declarative and adds nothing that other files can depend on. Moving the root into the Retrofit base URL and making the paths relative would be a different matter: it would change how they resolve and could affect other services that probably share that base URL. The repeated Deferred and BusinessResponse wrapper is a repetition too, but it is checked by the compiler and tells the reader what each call returns, so I leave the signatures as they are.

The resolved values stay identical. For getAppTopics the annotation value is "/rest/app/topicsV2" today, and "$APP_PATH/topicsV2" yields the same string at compile time. For getAppConfigItems, "$APP_PATH/configV2" gives "/rest/app/configV2", still distinct from the "/rest/app/config" of getAppConfig. If the base URL carried a path such as /v1/, that path would be dropped before and after, because the value still starts with a slash. AppConfigManager calls getAppConfigItems and FeedbackBusinessHandler calls sendFeedback; both methods keep their names, parameters and return types, so neither caller is affected.

The file comment should now attach the leading-slash rule to the constant, since that is the one place where someone could break it for all endpoints at once. The cost is that searching the source for a complete path such as "/rest/app/reviewsV2" no longer finds its declaration, though searching for the last segment still does. A useful test would read the POST annotation from each of the eight methods and compare its value with the full expected path, which pins both the root and the separator.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for app-level data: configuration, feedback, topics, reviews,
  * recommended apps and social accounts. Each method POSTs its BusinessRequest argument as the body
  * and returns a Deferred BusinessResponse for a coroutine to await. The interface holds no state
- * and imposes no call order. Every path begins with a slash, so Retrofit resolves it against the
- * host of the base URL and drops any path the base URL carries.
+ * and imposes no call order. Every path starts with APP_PATH, whose leading slash makes Retrofit
+ * resolve the path against the host of the base URL and drop any path the base URL carries.
  */
 package net.ixtemex
 
@@ -27,32 +27,38 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root shared by all endpoints of AppApi. Keep the leading slash, and add no trailing one: each
+ * endpoint supplies the slash before its own segment.
+ */
+private const val APP_PATH = "/rest/app"
+
 interface AppApi {
-    @POST("/rest/app/config")
+    @POST("$APP_PATH/config")
     fun getAppConfig(@Body request: BusinessRequest<AppConfigSo>): Deferred<BusinessResponse<AppConfigVo>>
 
-    @POST("/rest/app/feedback")
+    @POST("$APP_PATH/feedback")
     fun sendFeedback(@Body request: BusinessRequest<FeedbackVo>): Deferred<BusinessResponse<Any>>
 
     /**
      * Sends the same AppConfigSo as getAppConfig, but it hits the V2 path and yields a list of
      * AppConfigItemVo instead of a single AppConfigVo.
      */
-    @POST("/rest/app/configV2")
+    @POST("$APP_PATH/configV2")
     fun getAppConfigItems(@Body request: BusinessRequest<AppConfigSo>): Deferred<BusinessResponse<List<AppConfigItemVo>>>
 
-    @POST("/rest/app/topicsV2")
+    @POST("$APP_PATH/topicsV2")
     fun getAppTopics(@Body request: BusinessRequest<AppTopicSo>): Deferred<BusinessResponse<List<AppTopicVo>>>
 
-    @POST("/rest/app/reviewsV2")
+    @POST("$APP_PATH/reviewsV2")
     fun getAppReviews(@Body request: BusinessRequest<AppReviewSo>): Deferred<BusinessResponse<List<AppReviewVo>>>
 
-    @POST("/rest/app/recommend_apps")
+    @POST("$APP_PATH/recommend_apps")
     fun getRecommendedApps(@Body request: BusinessRequest<AppRecommendSo>): Deferred<BusinessResponse<List<AppRecommendVo>>>
 
-    @POST("/rest/app/dev_accounts")
+    @POST("$APP_PATH/dev_accounts")
     fun getDevAccounts(@Body request: BusinessRequest<SocialAccountSo>): Deferred<BusinessResponse<List<SocialAccount>>>
 
-    @POST("/rest/app/app_accounts")
+    @POST("$APP_PATH/app_accounts")
     fun getAppAccounts(@Body request: BusinessRequest<SocialAccountSo>): Deferred<BusinessResponse<List<SocialAccount>>>
 }
